When a page calls showSharedMenu with several targets, the general share panel opens whatever the page listed, and the page never hears back. A page that wants only two channels cannot get that.

Several targets should let the user choose among just those channels, and the page should get success or error for the choice, with error if the user backs out. Names we don't know and repeats are ignored: if one channel remains, share straight to it; if none does, answer with an error. An empty list should still open the full panel. Where no dialog can be shown, the panel is acceptable.

The branch that handles targets today looks only at the size of the list. Exactly one entry is turned into a plugin key and shared through ShareManager with a WVShareCallback; any other size goes to ShareManager.intance().show(mContext, shareInfo). That call receives the context and the share content, but neither the list nor the callback, so everything the page said about which channels it wants is lost at that point.

Two concrete inputs show it. With targets ["qq", "wxfriend"] the size is 2, so the general panel opens and the callback is never touched; the page cannot tell a completed share from an abandoned one. With ["qq", "foo"] the size is again 2, so the same panel opens, although only one of those names means anything here. The size of the raw list is simply the wrong thing to decide on.

What should decide is the set of channels we can actually serve. I first reduce the list to names that getPlugInKeyFromTarget can map, keep the page's order and drop repeats. Then zero, one and several usable names each have a natural meaning: an error, a direct share, and a choice. ["qq", "foo"] becomes a direct share through "qq_plugin" that answers the page, and ["qq", "wxfriend"] becomes a choice of exactly two entries.

The empty list must be separated out before that reduction. An empty list asks for nothing in particular, and today it opens the full panel, which is a reasonable reading. If I filtered first, an empty list and a list of only unknown names would look identical, yet they should behave differently: the first keeps its panel, the second gets an error. So the emptiness check stays on the raw list. A null list is still skipped by the surrounding condition, and I leave that alone.

The obvious alternative is to ask ShareManager to narrow its own panel. The only form of show I have to go on takes a context and a ShareInfo, and I don't want to assume an overload that accepts channels or a callback. Putting the list into the ShareInfo would be equally speculative. The share call, on the other hand, already takes one plugin key and a callback, and that is all I need once the user has picked.

So the choice itself can be a plain platform AlertDialog with a list of items. Each item stands for one usable target, and picking it goes through the same single-target share that a one-element list uses. The page therefore gets its answer through WVShareCallback in both cases, and there is only one place that creates that callback. The existing mapping from target name to plugin key stays the only authority on which names are known.

Backing out needs an answer too. If the user presses back or taps outside, the dialog is cancelled and the page receives callbackContext.error(). There is no separate cancelled status in what this class sends today, and inventing one would be a new contract with pages, so a plain error is the conservative choice. Picking an item dismisses the dialog without cancelling it, so a pick does not also trigger that error.

Script can call the action again while a dialog is still up, even though the user can't reach the page behind it. Stacking two dialogs would be confusing, and only the later one would be remembered in the field. I cancel the earlier one first, which also gives its call an error. The isShowing check matters: cancelling a dialog that has already been dismissed by a pick can still deliver the cancel event, and the earlier call would then be answered a second time.

For the same reason I don't clear the field from inside the cancel listener. Android delivers the cancel event through a message, so the old dialog's listener runs after the new dialog has been stored, and clearing there would lose track of the wrong one. Keeping a reference to a finished dialog is harmless until the next request or until onDestroy.

In onDestroy the context is set to null, and a dialog that outlives its activity leaks a window. The dialog is therefore dismissed there as well. I use dismiss rather than cancel on purpose: the page is going away with the plugin, so an error sent to it serves nobody. It also means no item can be picked once mContext is null, so the pick handler has no need of its own check.

A dialog needs an activity's window, while mContext is declared only as a Context. In the browser it is probably the activity, but a wrapped or application context is possible, and building the dialog on one of those could throw. When mContext is not an Activity, several usable targets fall back to the general panel, which is what they get now, still without an answer. That is a narrower promise than I would like, but it beats a crash, and the single-target and error paths don't depend on it.

The items need readable text, because "wxtimeline" means nothing to a user. I give each of the four known names a short Chinese label next to the key mapping. Ideally these would be string resources, but those live elsewhere and I want this to stay in one class. The labels are only for display; the pick is resolved by position in the filtered list, so changing the wording later can't send a share to the wrong channel. The two methods do have to stay in step if a fifth target is added, and a forgotten label falls back to the raw name.

Compatibility is simple to reason about. BrowserActivity registers the class as "TBSharedModule" through WVPluginManager, and neither the class name nor the action changes. A page that sends ["qq"] still goes straight to "qq_plugin", and ["foo"] alone still gets an error. What pages will notice is confined to lists of two or more: a short chooser, a direct share or an error in place of the panel, and an answer where there was silence. The opening comment has to describe this as well, since it currently speaks of a single-target path.

Tests should pin the decision rather than the look. An empty list calls show and leaves the callback alone; ["foo", "bar"] calls error once and shares nothing; ["qq", "foo"] and ["qq", "qq"] each share once with "qq_plugin". With an activity, ["qq", "wxfriend"] should offer two entries in that order, where picking the second shares through the friend channel and cancelling gives exactly one error. Two further cases deserve a check: a second request while the first dialog is open, and a new request after a pick, where the first callback must not receive an extra error.

@@ -1,13 +1,17 @@
 /*
  * Handles the "showSharedMenu" bridge action: the JSON params become a SharedMenuParam, its title,
- * text, image and url are copied into a ShareInfo, and ShareManager either shares to one channel
- * or shows its share panel. Only the single-target path hands the page's callback to
- * WVShareCallback, which answers it when sharing finishes or fails. The context that ShareManager
+ * text, image and url are copied into a ShareInfo, and ShareManager either shares to one channel,
+ * named by the page or picked by the user from the page's targets, or shows its full share panel.
+ * Sharing to one channel hands the page's callback to WVShareCallback, which answers it when
+ * sharing finishes or fails; the panel never answers it. The context that ShareManager
  * receives is set in initialize and cleared in onDestroy.
  */
 package com.taobao.headline.browser.wvplugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
@@ -18,11 +22,13 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.share.ShareManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WVTBSharedModulePlugIn extends WVApiPlugin{
 	
 	private Context mContext = null;
+	private AlertDialog mTargetDialog = null;
 	
 	@Override
 	public void initialize(Context context, IWVWebView webview) {
@@ -34,6 +40,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Dismissing, unlike cancelling, sends nothing to the page that is going away.
+		if (mTargetDialog != null){
+			mTargetDialog.dismiss();
+			mTargetDialog = null;
+		}
 		
 		mContext = null;
 	}
@@ -73,21 +85,13 @@
 			if (targetList != null){
 				ShareInfo shareInfo = buildShareInfo(sharedParam);
 				
-				// Example: targets ["qq"] shares straight through "qq_plugin", while an empty list
-				// or ["qq","wxfriend"] opens the share panel instead and never answers the
-				// callback.
-				if (targetList.size() == 1){
-					String targetPlugInKey = getPlugInKeyFromTarget(targetList.get(0));
-					// An unknown target maps to null, so nothing is shared and the callback gets
-					// an error.
-					if (!TextUtils.isEmpty(targetPlugInKey)){
-						WVShareCallback shareCallback = new WVShareCallback(callbackContext);
-						ShareManager.intance().share(mContext, targetPlugInKey, shareInfo, shareCallback);
-					}else if (callbackContext != null){
-						callbackContext.error();
-					}
+				// Example: an empty list opens the full share panel and never answers the callback,
+				// ["qq"] shares straight through "qq_plugin", and ["qq","wxfriend"] lets the user
+				// pick one of the two.
+				if (targetList.isEmpty()){
+					ShareManager.intance().show(mContext, shareInfo);
 				}else{
-					ShareManager.intance().show(mContext, shareInfo);
+					shareToTargets(getKnownTargets(targetList), shareInfo, callbackContext);
 				}
 			}
 		}
@@ -101,6 +105,71 @@
 		shareInfo.mUrl = sharedParam.getUrl();
 		
 		return shareInfo;
+	}
+	
+	/**
+	 * Keeps the targets that have a plugin key, in the page's order and each only once.
+	 */
+	private List<String> getKnownTargets(List<String> targetList){
+		List<String> knownTargets = new ArrayList<String>();
+		for (String target : targetList){
+			if (getPlugInKeyFromTarget(target) != null && !knownTargets.contains(target)){
+				knownTargets.add(target);
+			}
+		}
+		return knownTargets;
+	}
+	
+	private void shareToTargets(List<String> knownTargets, ShareInfo shareInfo, WVCallBackContext callbackContext){
+		if (knownTargets.isEmpty()){
+			if (callbackContext != null){
+				callbackContext.error();
+			}
+		}else if (knownTargets.size() == 1){
+			shareToTarget(knownTargets.get(0), shareInfo, callbackContext);
+		}else if (mContext instanceof Activity){
+			showTargetDialog(knownTargets, shareInfo, callbackContext);
+		}else{
+			// A dialog needs an activity's window; without one only the full panel is left.
+			ShareManager.intance().show(mContext, shareInfo);
+		}
+	}
+	
+	private void shareToTarget(String target, ShareInfo shareInfo, WVCallBackContext callbackContext){
+		WVShareCallback shareCallback = new WVShareCallback(callbackContext);
+		ShareManager.intance().share(mContext, getPlugInKeyFromTarget(target), shareInfo, shareCallback);
+	}
+	
+	private void showTargetDialog(final List<String> knownTargets, final ShareInfo shareInfo,
+			final WVCallBackContext callbackContext){
+		// A new request replaces a dialog that is still open, whose callback then gets an error.
+		// Cancelling one that is already closed could answer its callback twice.
+		if (mTargetDialog != null && mTargetDialog.isShowing()){
+			mTargetDialog.cancel();
+		}
+		
+		CharSequence[] labels = new CharSequence[knownTargets.size()];
+		for (int i = 0; i < labels.length; i++){
+			labels[i] = getLabelFromTarget(knownTargets.get(i));
+		}
+		
+		mTargetDialog = new AlertDialog.Builder(mContext)
+				.setTitle("分享到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToTarget(knownTargets.get(which), shareInfo, callbackContext);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (callbackContext != null){
+							callbackContext.error();
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -123,6 +192,22 @@
 		return strRet;
 	}
 	
+	// Display text for the targets that getPlugInKeyFromTarget knows.
+	private String getLabelFromTarget(String target){
+		switch(target){
+		case "wxfriend":
+			return "微信好友";
+		case "wxtimeline":
+			return "微信朋友圈";
+		case "sinaweibo":
+			return "新浪微博";
+		case "qq":
+			return "QQ";
+		default:
+			return target;
+		}
+	}
+	
 	/**
 	 * Passes ShareManager's outcome back to the page: onShareFinish sends success, onShareFail
 	 * sends error whatever the code, and the prepare and start events send nothing.
